Removing a single stock item works, but asking the stock item repository to remove a list fails at once with a not-implemented error, although adding a list is supported. List removal should work like list adding: all the rows go together or none do, items with no stored row are tolerated, and the given list is emitted on the main thread afterwards. Also, when a write fails partway, its Realm instance is never closed. Every add, update and remove should release its Realm on failure too, while still delivering the error to the subscriber.

The list overload of remove is a bare TODO, so calling it throws NotImplementedError. The error comes out of the call itself, before any Flowable exists, so a subscriber's error handler never gets a chance to see it. The other writes here do their work inside Flowable.fromCallable and report failures through the stream. The single-item remove and both add overloads already work, which makes list removal the one hole in this class's set of writes.

The second weakness sits in the writes that do work. Each opens a Realm with getDefaultInstance, runs executeTransaction, and then calls realm.close() as an ordinary next statement. If the transaction body throws, execution leaves the callable before it reaches the close. Realm counts open instances per thread, and these run on io scheduler threads, which are pooled and reused, so an unclosed instance can stay open on a worker long after the failed write and hold on to an old version of the data.

These two belong together, because filling in the TODO by copying the single-item shape would create a fourth copy of the open, transact, close sequence with the same flaw. A removal that walks a whole list also has more chances to throw midway than a single lookup. I therefore want one private function that owns the Realm's lifetime and the scheduling, with each public write supplying only the value to emit and the change to make. The close goes into a finally block there, once, and every write gets it.

For the list itself, the tempting shortcut is to call the single-item remove for each element and merge the resulting Flowables. That would open one Realm and one transaction per item, and a failure at the third item would leave the first two already deleted. The list add promises the opposite in its comment: one transaction, and a failing item leaves nothing written. Removal should keep the same promise, so the loop over the items runs inside a single transaction and reuses removeStockItem for each one.

Take stored rows A12, B7730 and C5, and a call to remove the list B7730, C5, Z9. Under the present code the call throws NotImplementedError and all three rows stay. Under the new code one transaction deletes B7730 and C5, the lookup for Z9 finds nothing and does nothing, A12 remains, and the same three-element list is emitted on the main thread. If B7730 appears twice in the list, the second lookup finds no row, because the first deletion is already visible inside the transaction. An empty list commits an empty transaction and emits the empty list.

Now take a failing case: a list whose second item is a managed object belonging to another thread's Realm. Reading its number on the io thread throws IllegalStateException. In the new list removal, executeTransaction cancels the transaction, so the first item's row survives, the finally block closes the Realm, and the exception travels on to onError. The single-item remove already passes that exception on today, but it leaves its Realm open on the way; afterwards it passes on the same exception with the Realm closed.

The emitted value has to remain the caller's own object and not whatever copyToRealmOrUpdate returns, because a managed copy is unusable once the Realm is closed. Passing that value to the shared function separately from the change makes this hard to get wrong, and the comment explaining it moves there. The work stays lazy: nothing is opened until subscription, and each subscription runs the write again, as happens now. A caller who alters the list between the call and the subscription affects what is removed, which is already how the list add behaves.

The public signatures stay as they are, so the calls I know of, which add and remove single items and subscribe or wait for the result, compile and receive the same item as before. update simply delegates to add and gains the guaranteed close without being touched. The file's opening comment should now say that the Realm is closed whether or not the transaction succeeds, since that becomes part of what each write guarantees.

A test should store several numbers, remove a list containing some of them plus an unknown one, and check both the surviving rows and the emitted list. A second should make an item in the middle fail and assert that no row is gone and that the error arrives through the Flowable. For the release, a test could compare the count of open local Realm instances on the worker thread before and after a failing add, provided the test setup allows running on a known thread.

@@ -1,9 +1,9 @@
 /*
  * Stores and deletes StockItem rows in the default Realm, keyed by their number field. Each write
- * runs in one transaction inside Flowable.fromCallable on the io scheduler, opens and closes its
- * own Realm, and emits the item or list it was given on the Android main thread. update is add,
- * since copyToRealmOrUpdate replaces the row with the same primary key. Queries cast the
- * specification to RealmSpecification and return its Flowable.
+ * runs in one transaction inside Flowable.fromCallable on the io scheduler, opens its own Realm,
+ * closes it whether or not the transaction succeeds, and emits the item or list it was given on
+ * the Android main thread. update is add, since copyToRealmOrUpdate replaces the row with the same
+ * primary key. Queries cast the specification to RealmSpecification and return its Flowable.
  */
 package com.brivimex.scanner2.domain.repository
 
@@ -19,44 +19,24 @@
 class StockItemRepository @Inject constructor() : Repository<StockItem, StockItem> {
 
     override fun add(item: StockItem): Flowable<StockItem> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(item)
-            }
-            realm.close()
-            // The unmanaged input is emitted, because a managed copy could not be read after the
-            // Realm is closed.
-            item
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return write(item) { it.copyToRealmOrUpdate(item) }
     }
 
     override fun add(items: List<StockItem>): Flowable<List<StockItem>> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                // One transaction covers the whole list, so a failing item leaves none of them
-                // written.
-                it.copyToRealmOrUpdate(items)
-            }
-            realm.close()
-            items
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // One transaction covers the whole list, so a failing item leaves none of them written.
+        return write(items) { it.copyToRealmOrUpdate(items) }
     }
 
     override fun update(item: StockItem): Flowable<StockItem> = add(item)
 
     override fun remove(item: StockItem): Flowable<StockItem> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { removeStockItem(it, item) }
-            realm.close()
-            item
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return write(item) { removeStockItem(it, item) }
     }
 
     override fun remove(items: List<StockItem>): Flowable<List<StockItem>> {
-        TODO("not implemented")
+        // One transaction covers the whole list here too, so a failing item leaves every row in
+        // place. A number that is repeated in the list deletes nothing the second time.
+        return write(items) { realm -> items.forEach { removeStockItem(realm, it) } }
     }
 
     private fun removeStockItem(realm: io.realm.Realm, item: StockItem) {
@@ -66,6 +46,20 @@
         currentStockItem?.apply {
             deleteFromRealm()
         }
+    }
+
+    private fun <T : Any> write(result: T, change: (Realm) -> Unit): Flowable<T> {
+        return Flowable.fromCallable {
+            val realm = Realm.getDefaultInstance()
+            try {
+                realm.executeTransaction { change(it) }
+            } finally {
+                realm.close()
+            }
+            // The unmanaged input is emitted, because a managed copy could not be read after the
+            // Realm is closed.
+            result
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
